When the first software cluster found for an executable has no version set, the search stops there with an error, even if another cluster of the same process, or of a later process, does carry one. The manifest data then lacks a cluster version the model could supply. The first reachable cluster that has a version should be used, with a warning naming the cluster passed over and the one used. The "is not set" error should remain only for when no reachable cluster has a version. The notice about several connected processes should appear once per executable.

The cluster part of the version parsing walks the processes connected to an executable, takes the first software cluster of the first process that has any, and finishes. The `return` at the bottom of the loop body sits after the `isSetVersion` check rather than inside its successful branch, so it fires whether or not a version was found. One cluster with an unset version is enough to end the search, and `version.softwareCluster` keeps whatever it held before.

That is awkward because the code already accepts that the model can be ambiguous. It warns about several processes, and it warns about several clusters on one process, and then it carries on with the first one. Having tolerated the ambiguity, it makes no use of the other candidates in the one case where they would help. The manifest parser, the initial value parser and the version parser all fill their version object through `parseVersion`, so a gap here probably reaches each of those outputs.

The rule I want is simple: in the existing lookup order, the first reachable cluster whose version is set wins. When the very first cluster has a version, it is still the one chosen, so models that resolve properly today get the same value. Only models that currently end in the "is not set" error can come out differently, and only when another cluster really has a version to give.

Inside one process I can keep the existing iterator. After taking the first cluster with `next()`, a short `while` loop advances as long as the current cluster has no version and more remain. It stops either on a versioned cluster or on the last one, and a single `isSetVersion` check afterwards tells the two apart. If the version is set, I assign it and return; if not, the outer loop moves on to the next process. I considered collecting every cluster of every process into one set first, but that would perform lookups for processes that are never needed in the ordinary case, and it would blur the warnings that are tied to a particular process.

Reporting needs some care. Logging an error for each unversioned cluster as I pass it would leave an error in the log even when the fallback succeeds, which misstates the outcome. So I remember the first cluster found, in `firstCluster`, and hold the error back until the loop has run out. It then has the same text as now and names the same cluster as now, because the first cluster is the one that gets reported today. If a different cluster supplies the version, a warning names both, since silently borrowing another cluster's version would be hard to trace from the generated result.

The warning about more than one process sits inside the loop, so it is logged again for each process visited. That was mostly bounded by the early return, but a search that can now continue past an unversioned cluster would repeat it more often. Its condition and its text depend only on the executable and the size of `processes`, so it belongs ahead of the loop, where it is logged once. The warnings about a particular process having no cluster, or several, stay where they are; they can now also appear for later processes, because those are really examined.

Take an executable with processes P1 and P2, where P1 leads to cluster C1 with no version and P2 leads to C2 with version "2.1.0". Under the present lines P1 is visited, the error for C1 is logged, and the method returns with `version.softwareCluster` untouched. With the new lines C1 is remembered, the inner loop has nothing further to try on P1, and P2 is visited. C2 has a version, so `version.softwareCluster` becomes "2.1.0" and a warning says that C1 has none and C2 is used. The notice about several processes appears once.

Now take a single process with clusters C1 and C2, both without a version. At present the error names C1 and the field is left alone. Under the new lines the inner loop steps to C2 and stops there, the check fails, the outer loop ends, and the error still names C1. If no process has a cluster at all, `firstCluster` is still null after the loop, so no unset-version error is logged, which matches the present behaviour of simply skipping such processes.

The same cluster may be reachable through two processes. If it has no version, it is just checked twice, and since only the first is remembered there is still one error. The comparison between the chosen cluster and `firstCluster` is by identity, which suits model objects: the question is whether the search moved on, not whether two clusters look alike. The local `tmpString` has no purpose once the value is read directly behind the set check, so it goes, and the comments describing the old stopping rule have to be brought into line.

A test should pin down that a versioned first cluster still wins over a later versioned one, that the fallback works both within one process and across processes, and that with no versioned cluster the field keeps its earlier value and exactly one error names the first cluster. It is also worth checking that two connected processes, the first with an unversioned cluster, produce the several-processes notice only once.

@@ -1,6 +1,7 @@
 /*
  * Fills a Version from the model: first the executable's own version, then the version of a
- * software cluster reached through a process that runs the executable. Both links are found by
+ * software cluster reached through a process that runs the executable. Clusters without a version
+ * are passed over while another reachable cluster may have one. Both links are found by
  * AllElementMap reverse-reference lookups. Missing or ambiguous links are logged rather than
  * raised, so the caller gets a partly filled or untouched Version.
  */
@@ -20,6 +21,8 @@
 public class PerUtil {
     /**
      * Parses the version of the executable and of its software cluster.
+     * The software cluster version is taken from the first reachable cluster whose version is set.
+     * If there is none, version.softwareCluster keeps what it held.
      *
      * @param executable   executable.
      * @param version      version to fill.
@@ -45,18 +48,20 @@
                 .getReference(autosar40.adaptiveplatform.executionmanifest.Process.class, executable,
                 ExecutionmanifestPackage.Literals.PROCESS__EXECUTABLE);
         SoftwareCluster softwareCluster;
-        String tmpString;
+        // The first cluster found, with or without a version; it is the one named in the log when
+        // its version is missing.
+        SoftwareCluster firstCluster = null;
         // With no process the loop below does nothing and version.softwareCluster stays unchanged.
         if (processes.isEmpty()) {
             LogUtil.getLogger().warn("There is no process connecting to " + executable.getShortName() + ".");
         }
+        // Checked ahead of the loop, so these warnings appear once however many processes are
+        // visited.
+        if(processes.size() > 1) {
+            LogUtil.getLogger().warn("More than one process connect to " + executable.getShortName() + ".");
+            LogUtil.getLogger().warn("There might be more than one softwareCluster connect to " + executable.getShortName() + ".");
+        }
         for (autosar40.adaptiveplatform.executionmanifest.Process tmpProcess : processes) {
-            // Checked inside the loop, so with several processes these warnings repeat once for
-            // each process visited.
-            if(processes.size() > 1) {
-                LogUtil.getLogger().warn("More than one process connect to " + executable.getShortName() + ".");
-                LogUtil.getLogger().warn("There might be more than one softwareCluster connect to " + executable.getShortName() + ".");
-            }  
             // Reverse lookup of the software clusters whose contained-process reference includes
             // this process.
             LinkedHashSet<SoftwareCluster> softwareClusters = AllElementMap.getInstance().getReference(SoftwareCluster.class, tmpProcess,
@@ -65,27 +70,37 @@
                 LogUtil.getLogger().warn("There is no softwareCluster connecting to " + tmpProcess.getShortName() + ".");
             }
             Iterator<SoftwareCluster> clusterIterator = softwareClusters.iterator();
-            // A process without a cluster is skipped. Example: with processes P1 (no cluster) and
-            // P2 (clusters C1, C2), the multi-process warning is logged twice, P1 is skipped, C1
-            // is taken from P2 and the method returns, so a third process would never be visited.
+            // A process without a cluster is skipped. Example: with processes P1 (no cluster), P2
+            // (clusters C1, C2) and P3 (cluster C3), where only C2 and C3 have a version, P1 is
+            // skipped, C1 is passed over, C2 is used and the method returns without visiting P3.
             if (!clusterIterator.hasNext()) {
                 continue;
             }
-            // Only the first software cluster of the first process that has one is used.
             softwareCluster = clusterIterator.next();
+            if (firstCluster == null) {
+                firstCluster = softwareCluster;
+            }
             if(softwareClusters.size() > 1) {
                 LogUtil.getLogger().warn("More than one softwareCluster connect to " + tmpProcess.getShortName() + ".");
                 LogUtil.getLogger().warn("There might be more than one softwareCluster connect to " + executable.getShortName() + ".");
             }
-            tmpString = softwareCluster.getVersion();
+            // Stops at the first cluster with a version, or at the last cluster if none has one.
+            while (!softwareCluster.isSetVersion() && clusterIterator.hasNext()) {
+                softwareCluster = clusterIterator.next();
+            }
+            // Without a version here, the next process is tried.
             if (softwareCluster.isSetVersion()) {
-                version.softwareCluster = tmpString;
-            } else {
-                LogUtil.getLogger().error("Version of the " + softwareCluster.getShortName() + " is not set");
+                version.softwareCluster = softwareCluster.getVersion();
+                if (softwareCluster != firstCluster) {
+                    LogUtil.getLogger().warn("Version of the " + firstCluster.getShortName()
+                        + " is not set, the version of the " + softwareCluster.getShortName() + " is used.");
+                }
+                return;
             }
-            // Returns after the first cluster found whether or not its version was set, so later
-            // processes are not tried as a fallback.
-            return;
+        }
+        // Clusters were found, but none of them has a version.
+        if (firstCluster != null) {
+            LogUtil.getLogger().error("Version of the " + firstCluster.getShortName() + " is not set");
         }
     }
 }
